The start-up test only saves a picture of the menu, so the first screen a user actually sees, the splash with its version line, is never captured for the README or for a visual check. The menu picture's drawing and writing code is also written inline, so capturing any other screen means copying it. The test should also save the splash screen as a PNG next to the existing one, before the splash hands over to the menu. It should also confirm that each saved picture was really written, instead of trusting the write silently.

Today the test builds the splash activity and checks its version text. It then sleeps past the splash delay, idles the main looper and follows the started intent into the menu. Only at the menu does it render anything to disk. It takes the decor view, makes an ARGB_8888 bitmap of at least one by one pixel, draws the view into it and compresses it to target/mainactivity.png. The splash itself is never rendered, even though the class comment describes the start as "the splash, the menu, then the game's first frames".

The gap is plain in the sequence. Once the sleep and looper idle have run, the splash is finishing, and the test asserts exactly that with isFinishing. So the only sensible moment to capture it is right after the version check, while the splash window is still the current one. Putting the capture anywhere later would either draw a finishing activity or would not be possible at all.

The drawing code is the same for both screens: size the bitmap from the decor view, draw, make the directory, write the PNG. Rather than copy those eight or so lines, I want one private static helper, salvestaEkraan, that takes the view to draw and the file name. It returns the File it wrote. It keeps the existing "target" directory and the Math.max guards, so a view that has not been laid out still gives a one-pixel image rather than an exception from createBitmap. The menu picture keeps its exact path, because new File(new File("target"), "mainactivity.png") names the same file as the old relative path "target/mainactivity.png". Whatever reads that file today still finds it.

I considered passing the Activity to the helper instead of the View. That needs an android.app.Activity import and gains nothing, since both call sites already reach the decor view through getWindow(). Passing the View also keeps the door open for drawing a single child later. I also considered making the output directory configurable. No use for that appears here, and the class comment ties the picture to target, so I leave it fixed.

The current code ignores the boolean that Bitmap.compress returns. If compression fails, the test still passes and leaves an empty or truncated file behind. Since the helper now owns the write, I wrap the compress call in assertTrue, so a failed encode fails the test at the right place. At each call site I also assert that the returned file's length is greater than zero. This is a sharper check than before and loosens nothing: the old code asserted nothing about the file.

Consider an example. Under the present lines, a run in which the menu's decor view reports zero width and height produces a one by one bitmap written to target/mainactivity.png, and nothing is written for the splash. Under the new lines, the same run writes target/splash.png first and then target/mainactivity.png, each at least one by one pixel. Each PNG of even one pixel has a nonzero length, so both length assertions hold. If the splash's decor view has been laid out at some width and height, the bitmap takes exactly that size, because the Math.max calls only raise zero to one.

Edge cases are few. The mkdirs call returns false when the directory already exists, which is the normal case on the second capture. That return value is ignored, just as it is today, so this is fine. The try-with-resources on the FileOutputStream stays, so the stream closes even if the compress assertion throws. The helper declares throws Exception, matching the test method, which already declares it for Thread.sleep.

Beyond the helper and the two call sites, one more thing needs mending. The class comment says that running the test alone saves target/mainactivity.png. That becomes incomplete once the splash is saved too, so it has to name both pictures. The game part of the test is untouched. The GL surface is driven by GLLoimAsendaja and is not something a decor-view draw would capture meaningfully, so I do not try to picture it.

What the test pins down afterwards: the splash shows the version string; a non-empty splash.png exists before the handover; the splash starts MainActivity and finishes; the menu renders into a non-empty mainactivity.png with a successful PNG encode; and the arcade tap leads to frames being drawn with BHEngine.ALG_JOOKSEB set. The existing assertions keep their order and values.

@@ -27,7 +27,7 @@
 
 /**
  * The app's start as a user sees it: the splash, the menu, then the game's first frames. Run
- * alone, it is the README's start command and saves target/mainactivity.png.
+ * alone, it is the README's start command and saves target/splash.png and target/mainactivity.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +45,9 @@
 	{
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		assertEquals("Version 1.0.1", ((TextView) splash.findViewById(R.id.splash_versioon)).getText().toString());
+		// The splash is pictured while it is still the current screen, before it hands over.
+		File splashPilt = salvestaEkraan(splash.getWindow().getDecorView(), "splash.png");
+		assertTrue(splashPilt.length() > 0);
 
 		Thread.sleep(2600);
 		ShadowLooper.idleMainLooper();
@@ -53,14 +56,8 @@
 		assertTrue(splash.isFinishing());
 
 		MainActivity menu = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		View ekraan = menu.getWindow().getDecorView();
-		Bitmap pilt = Bitmap.createBitmap(Math.max(ekraan.getWidth(), 1), Math.max(ekraan.getHeight(), 1), Bitmap.Config.ARGB_8888);
-		ekraan.draw(new Canvas(pilt));
-		new File("target").mkdirs();
-		try (FileOutputStream valja = new FileOutputStream("target/mainactivity.png"))
-		{
-			pilt.compress(Bitmap.CompressFormat.PNG, 100, valja);
-		}
+		File menyyPilt = salvestaEkraan(menu.getWindow().getDecorView(), "mainactivity.png");
+		assertTrue(menyyPilt.length() > 0);
 
 		// Arcade starts at the first tap; the stand-in GL thread plays the game's first frames.
 		menu.findViewById(R.id.img_mission1).performClick();
@@ -75,4 +72,22 @@
 		mang.finish();
 		menu.finish();
 	}
+
+	/**
+	 * Draws the given view as it stands now and saves it as a PNG under target, returning the
+	 * written file. A view not yet laid out gives a one-pixel picture.
+	 */
+	private static File salvestaEkraan(View ekraan, String nimi) throws Exception
+	{
+		Bitmap pilt = Bitmap.createBitmap(Math.max(ekraan.getWidth(), 1), Math.max(ekraan.getHeight(), 1), Bitmap.Config.ARGB_8888);
+		ekraan.draw(new Canvas(pilt));
+		File kaust = new File("target");
+		kaust.mkdirs();
+		File fail = new File(kaust, nimi);
+		try (FileOutputStream valja = new FileOutputStream(fail))
+		{
+			assertTrue(pilt.compress(Bitmap.CompressFormat.PNG, 100, valja));
+		}
+		return fail;
+	}
 }
